A vendor load gets exactly one try. An error result, or an exception thrown by load, finishes the task at once with that error, even when the failure is only a passing network or vendor hiccup. The field called retryTimer does not retry anything: it only reports a missing adapter later. Callers should be able to ask for a small number of further attempts, with a pause before each. Each attempt must use a fresh adapter, and bidding tasks must never retry. The default must stay exactly as it is today: no retries.

Today a config-built task creates its adapter in loadAd and installs a ResultListener. On the first result, a non-null error goes to onFinish(error). Otherwise the ads are stored in results and onSuccess runs. After either one the adapter field is set to null. An exception from adapter.load() is logged to Crashlytics and turned into onFinish(AdErrors.fromVendor(...)). Both paths end the task on the first failure. Apart from the debug delay, the only deferred work is the DelayTimer held in retryTimer, and its Runnable does no retrying. It logs adapter_failed and finishes with AdErrors.create(11) when the adapter could not be created. So the name promises something the class does not do, and a single transient failure from a vendor always costs the whole slot.

What I want is an opt-in retry policy on the task: a maximum number of extra attempts and a delay before each one. It is set through a public method that must be called before the task starts. Both constructors keep their current signatures. LoadTask builds tasks with new SingleLoadTask(context, vendor) and new SingleLoadTask(adapter), and reads getResults() when the task finishes or is cancelled. With maxRetries at 0, the default, every path must behave as before. Negative values are rejected with an IllegalArgumentException, because neither a negative count nor a negative delay means anything.

A task built from a bid adapter must never retry. That adapter comes from an auction and cannot be recreated from the vendor config. Sending its config back through BaseAdAdapter.create would load something other than what was bid on. I record this in a final adapterSupplied flag set by each constructor. canRetry() checks that flag first.

Only failures that actually reached an adapter are retried: an error result, or an exception from load. Adapter creation failure keeps its current path. If BaseAdAdapter.create returns null once, the same config will almost certainly give null again, so waiting and retrying would only delay the error 11. The same holds when a retry's own creation fails. That attempt falls into the existing DelayTimer branch and ends the task with error 11, which is the honest answer at that point.

I need a way to wait. The file already uses Handler.postDelayed for the debug delay. The DelayTimer is only ever used here through schedule(Runnable) and cancel(), with no delay argument, so I do not want to guess at more of its API. A Handler created with the plain constructor binds to the looper of the thread that builds it. I create it in onStart only when retries are configured and the adapter was not supplied, so the retried loads run on the same thread as the first one. Creating it unconditionally would be a risk: if onStart ever runs on a thread without a looper, the constructor throws. Today that can only happen in debug builds with debugDelay set. Creating the handler lazily keeps the default path unchanged.

The bigger concern is stale results. Once a retry is scheduled, a new adapter takes over. The old adapter, or one that threw from load but keeps working in the background, may still call its listener. I capture the attempt number, taken from a retriesUsed counter, when the listener is installed. A callback whose number no longer matches is ignored. I chose a counter over comparing adapter identity on purpose. cancel() sets adapter to null, so an identity check would also swallow results that arrive after a cancel. Today those still set results and call onSuccess or onFinish. The counter changes only when a retry is scheduled, so behaviour after a cancel is unchanged.

In onResult, the retry path clears adapter and schedules the next attempt before anything else. The non-retry path keeps its old order: onFinish or onSuccess first, then adapter = null. That way nothing changes when, for example, onFinish leads synchronously to a cancel. canRetry() also requires the task not to be FINISHED already, matching the check the debug-delay Runnable makes.

In the catch block I retry only if adapter is still the adapter that threw and canRetry() holds. In that case I cancel the adapter before dropping it. It is no longer tracked, so a later task cancel would never reach it, and a half-started vendor request would otherwise leak. If the adapter already delivered a result synchronously and then threw, adapter is no longer current. Then the old onFinish with the vendor error runs exactly as before, so a retry can never follow a success. The Crashlytics logging stays in every case.

Scheduling increments retriesUsed, builds a Runnable and keeps it in pendingRetry, and posts it with the delay. When the Runnable runs, it clears pendingRetry and calls loadAd() only if the task is not FINISHED. The debug-delay Runnable already reads the state the same way. Because adapter is null by then and the task was built from a config, loadAd creates a fresh adapter. cancel() gains one step: it removes pendingRetry from the handler, if there is one, and clears it, so a cancelled task does not start new loads later. The existing adapter and retryTimer cancellation is untouched.

An example. Take maxRetries 2 and a delay of 500. Suppose every attempt reports an error: E1, then E2, then E3. Under the present lines the task finishes with E1 right after the first result. Under the new lines, E1 bumps retriesUsed to 1 and loads again 500 ms later. E2 bumps it to 2 and loads again after another 500 ms. On E3, canRetry finds 2 < 2 false, so onFinish(E3) runs. The task reports the last error it saw, and getResults() stays null because results is set only on success. If the second attempt instead returns three ads with no error, results holds those three ads and onSuccess runs. A late E1-style callback from the first adapter is ignored.

A second example is a bid task, built with the adapter constructor, with maxRetries 3. It gets no handler in onStart, and canRetry() is false. Its first error finishes it just as it does today. The same holds for any task where setRetryPolicy was never called.

Several comments become wrong and I will correct them. The file header says an error finishes the task with that error and that an exception from load ends the task. Both are now true only when no retry remains. The comment above the trace section says a thrown exception finishes the task, and that needs the same qualification. The comment about dropping the adapter now has to mention that a retry also starts from a fresh adapter. The class javadoc on results remains accurate.

Tests should pin these cases down. With the default policy, an error result and a thrown exception each finish on the first attempt, with the same error as today. With a policy of N, exactly N+1 adapters are created before the final error. A success on a later attempt fills getResults() and calls onSuccess once. A result from a replaced adapter is ignored. Cancelling during the delay prevents any further adapter creation. A task built from a bid adapter never retries whatever the policy says. Negative arguments to the policy method throw.

@@ -1,8 +1,9 @@
 /*
  * Loads ads through one vendor adapter and completes the task from the adapter's result: a success
- * stores the ads for getResults, and an error finishes the task with that error. A missing adapter
- * or an exception from load also ends the task with an error. LoadTask reads the results when it
- * finishes or is cancelled.
+ * stores the ads for getResults, and an error finishes the task with that error unless a retry
+ * policy allows another attempt with a fresh adapter. An exception from load is treated like an
+ * error result; a missing adapter always ends the task with an error. LoadTask reads the results
+ * when it finishes or is cancelled.
  */
 package net.vallara.ads.load.strategy;
 
@@ -49,9 +50,31 @@
     private final Context context;
     private DelayTimer retryTimer;
 
+    /**
+     * How many further loads a failed attempt may trigger, and how long to wait before each; see
+     * setRetryPolicy. No retries by default.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Retries used so far; also identifies the current attempt.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * True when the adapter came from bidding; such an adapter cannot be created again, so the
+     * task never retries.
+     */
+    private final boolean adapterSupplied;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     public SingleLoadTask(Context context, AdVendorConfig vendor) {
         this.vendor = vendor;
         this.context = context;
+        this.adapterSupplied = false;
     }
 
     /**
@@ -61,11 +84,30 @@
         this.adapter = adapter;
         this.vendor = adapter.config;
         this.context = adapter.context;
+        this.adapterSupplied = true;
+    }
+
+    /**
+     * Lets a failed load be tried again up to maxRetries more times, waiting retryDelayMillis
+     * before each new attempt. Only loads that reach an adapter and fail are retried; a task
+     * built from a bid adapter never retries. Must be called before the task starts.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final void onStart() {
         Logger.verbose("[" + "SingleLoadTask" + ":onStart]  " + vendor.describe());
+        // Retries are posted on the thread that starts the task; the handler is only needed, and
+        // only created, when retries are possible.
+        if (maxRetries > 0 && !adapterSupplied) {
+            retryHandler = new Handler();
+        }
         // In debug builds with a positive debugDelay, the load waits and is skipped if the task
         // has finished in the meantime.
         if (Logger.isDebug() && debugDelay > 0) {
@@ -100,6 +142,11 @@
             retryTimer.cancel();
             retryTimer = null;
         }
+
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public final List<Ad> getResults() {
@@ -136,14 +183,28 @@
             return;
         }
 
-        // Installed before load so that a result delivered at once is still handled.
-        adapter.listener = new BaseAdAdapter.ResultListener() {
+        // Installed before load so that a result delivered at once is still handled. A result from
+        // an attempt that a retry has already replaced is ignored.
+        final BaseAdAdapter current = adapter;
+        final int attempt = retriesUsed;
+        current.listener = new BaseAdAdapter.ResultListener() {
             @Override
             public void onResult(List<Ad> ads, AcbError error) {
+                if (attempt != retriesUsed) {
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     Logger.verbose("[" + "SingleLoadTask" + ":onStop]  " + vendor.describe() + ") loaded " + ads.size() + " ads");
                 } else {
                     Logger.verbose("[" + "SingleLoadTask" + ":onStop]  " + vendor.describe() + ", failed:  " + error);
+                }
+
+                // A failed attempt that may be retried drops its adapter so the next attempt
+                // starts from a fresh one.
+                if (error != null && canRetry()) {
+                    adapter = null;
+                    scheduleRetry(error);
+                    return;
                 }
 
                 // An error takes precedence over any ads, and results stay unset when an error is
@@ -160,19 +221,57 @@
             }
         };
 
-        // An exception thrown by load is caught here and does not reach the caller; it finishes
-        // the task with a vendor error. The trace section is closed in every case.
+        // An exception thrown by load is caught here and does not reach the caller; it is retried
+        // like an error result when the policy allows, and otherwise finishes the task with a
+        // vendor error. The trace section is closed in every case.
         TraceCompat.beginSection("Trace#2" + this.getClass().getSimpleName());
         try {
-            adapter.load();
+            current.load();
         } catch (Exception ex) {
             try {
                 CrashlyticsCore.getInstance().logException(ex);
             } catch (Throwable ignored) {
             }
-            onFinish(AdErrors.fromVendor(vendor.vendor.name, String.valueOf(ex)));
+            AcbError error = AdErrors.fromVendor(vendor.vendor.name, String.valueOf(ex));
+            // Retry only if the adapter has not already delivered a result; the adapter that threw
+            // is cancelled since nothing else will reach it once it is dropped.
+            if (adapter == current && canRetry()) {
+                current.cancel();
+                adapter = null;
+                scheduleRetry(error);
+            } else {
+                onFinish(error);
+            }
         } finally {
             TraceCompat.endSection();
         }
     }
+
+    private boolean canRetry() {
+        return !adapterSupplied
+                && retryHandler != null
+                && retriesUsed < maxRetries
+                && getState() != TaskState.FINISHED;
+    }
+
+    /**
+     * Starts a new attempt after retryDelayMillis; the adapter must already be dropped so loadAd
+     * creates a fresh one. Bumping retriesUsed makes results from the failed attempt stale.
+     */
+    private void scheduleRetry(AcbError error) {
+        retriesUsed++;
+        Logger.verbose("[" + "SingleLoadTask" + ":retry]  " + vendor.describe() + ", failed:  " + error
+                + ", retry " + retriesUsed + " of " + maxRetries + " in " + retryDelayMillis + " ms");
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (getState() != TaskState.FINISHED) {
+                    loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
 }
